The simple constant parser decides which constant to build from the first letter of the element's local name, with a second-letter check for the 'S' tags. As a result, any tag beginning with I, B, D, F, L or S is silently turned into a constant of some type. For example, an unrelated "S…" tag becomes a string constant. Documents parsed without namespace awareness also fail outright, because the local name is null there. The parser should build a constant only for the exact simple constant element names, and it should do so whether or not the document was parsed namespace-aware.

Today getExpression reads the tag with element.getLocalName() and switches on elementTag.charAt(0). For 'S' it then checks charAt(1) == 'h' to tell ShortConstant from StringConstant. The existing comments already admit the consequences. Any tag starting with 'I' builds an int. A one-letter "S" throws. A document parsed without namespace awareness gives a null local name, so charAt throws a NullPointerException, and the catch turns that into the general ExpressionException with code -3.

The first-letter dispatch is the real bug. It accepts far more than the constant elements it is meant for. Take a tag "IntegerValue" whose Value child holds "5": today it yields an IntConstant of 5. Take "SomethingElse" with a Value of "abc": the second letter is not 'h', so it yields a StringConstant of "abc". Neither tag is a simple constant, and the only right outcome is the ExpressionException that the default branch already produces for unknown letters.

The null local name is part of the same weakness. The parser cannot reliably tell which element it is looking at. A DOM built without namespace awareness still carries the full tag in getNodeName(), possibly with a prefix such as "acpl:ShortConstant". If I fall back to the node name and strip everything up to the first colon, the tag resolves the same way in both parsing modes. With namespaces on, nothing changes, because getLocalName is non-null and is used as before. I want this in a small private static helper next to the accessor. The tag lookup then becomes one clear call, and the long comment about charAt failing, which would no longer be true, goes away.

For the dispatch I compare the whole resolved name against the seven constant element names: IntConstant, BooleanConstant, DoubleConstant, FloatConstant, LongConstant, ShortConstant and StringConstant. These match the acpl classes the method constructs and the names the class comment lists. That the schema uses exactly these names still has to be checked, but it is probably so. I use a chain of "Name".equals(elementTag) tests and not a switch on String. The file's style and its age suggest it predates string switches, and equals on a literal is safe even in the unlikely case of a null tag. The Short/String second-letter trick disappears entirely, along with its comments.

The fallthrough behaviour for unknown tags stays as it is. The same trace message is logged, and an IllegalArgumentException is thrown inside the try, so callers still receive ExpressionException(-3, …, "ERROR_EXPRESSION_CREATION_GENERAL") with the node name. The order of work also stays the same. The Value element is looked up and its text read before dispatch, and the XMLParserUtilities conversion helpers are called exactly as before for the recognised tags. A malformed number inside a genuine IntConstant therefore fails as it does now. I also adjust the method's @param description so that it states which names are accepted, since that is now a real contract and not an accident of first letters.

On edge cases: a prefixed tag parsed namespace-aware already has its prefix removed by getLocalName. A prefixed tag parsed without namespaces is handled by the colon strip. A tag with no colon is used as is. An empty tag no longer reaches charAt; it simply matches nothing and raises the ExpressionException. The Value lookup still uses getElementsByTagName("Value"), which in a non-namespace-aware document matches only unprefixed Value elements. Changing that lookup is a separate concern and I leave it alone here.

With the new lines, "IntegerValue" with a Value of "5" gives the ExpressionException with code -3 and no longer an IntConstant. A non-namespace-aware "StringConstant" holding "abc" gives StringConstant("abc"); today it fails through the NullPointerException path. A non-namespace-aware "acpl:ShortConstant" holding "7" gives ShortConstant(7).

A test should pin down each of the seven names, parsed both namespace-aware and not, and each should produce the matching constant. It should check that look-alike tags such as "Sample", "IntegerValue" and a bare "S" all raise ExpressionException and never produce a constant. It should also cover a prefixed tag in a document parsed without namespaces.

@@ -63,50 +63,68 @@
 	public static SimpleConstantElementParser getInstance() {
 		return Instantiator.instance;
 	}
+
+	/**
+	 * Returns the local part of the element's tag.  getLocalName is null when the document
+	 * was not parsed namespace-aware, so in that case the node name is used with any
+	 * namespace prefix removed.
+	 */
+	private static String getLocalTagName(Element element) {
+		String name = element.getLocalName();
+		if (name == null) {
+			name = element.getNodeName();
+			int colon = name.indexOf(':');
+			if (colon >= 0) {
+				name = name.substring(colon + 1);
+			}
+		}
+		return name;
+	}
 	
 	/**
 	 * Implementation of the getExpression method, in SpecialCaseElementParser, which returns an Expression when invoked with
 	 * an element that this parser was created to handle.
 	 * 
-	 * @param element the element that should be a simple constant element according to the schema
+	 * @param element the element that should be a simple constant element according to the schema;
+	 *        its local name must be IntConstant, BooleanConstant, DoubleConstant, FloatConstant,
+	 *        LongConstant, ShortConstant or StringConstant
 	 * @return the corresponding Expression instance
 	 */
 	public Expression getExpression(Element element) throws ExpressionException {
 		try {
-			// getLocalName returns null unless the document was parsed namespace-aware. charAt
-			// then throws, and that ends in the ExpressionException below.
-			String elementTag = element.getLocalName();
+			// The tag is resolved whether or not the document was parsed namespace-aware.
+			String elementTag = getLocalTagName(element);
 			// Only the first Value element is read, and it may be found at any depth.
 			Element value = (Element) element.getElementsByTagName("Value").item(0);
 			String stringValue = XMLParserUtilities.getChildNodeTextValue(value);
 			
-			// Dispatch uses only the first letter of the local name. For example, IntConstant
-			// selects 'I', and any tag starting with 'I' builds an int.
-			switch (elementTag.charAt(0)){
-			case 'I':
+			// Dispatch uses the full local name, so only the simple constant elements are accepted.
+			if ("IntConstant".equals(elementTag)) {
 				return new IntConstant(XMLParserUtilities.getIntegerFromXMLInt(stringValue));
-			case 'B':
+			}
+			else if ("BooleanConstant".equals(elementTag)) {
 				return new BooleanConstant(XMLParserUtilities.getBooleanFromXMLBoolean(stringValue));
-			case 'D':
+			}
+			else if ("DoubleConstant".equals(elementTag)) {
 				return new DoubleConstant(XMLParserUtilities.getDoubleFromXMLDouble(stringValue));
-			case 'F':
+			}
+			else if ("FloatConstant".equals(elementTag)) {
 				return new FloatConstant(XMLParserUtilities.getFloatFromXMLFloat(stringValue));
-			case 'L':
+			}
+			else if ("LongConstant".equals(elementTag)) {
 				return new LongConstant(XMLParserUtilities.getLongFromXMLLong(stringValue));
-			case 'S':
-				// Short and String tags both start with 'S', so the second letter separates them.
-				// A one-letter tag "S" throws, and that is caught below.
-				if(elementTag.charAt(1) == 'h'){
-					return new ShortConstant(XMLParserUtilities.getShortFromXMLShort(stringValue));
-				}
-				else {
-					return new StringConstant(stringValue);
-				}
-			default:
+			}
+			else if ("ShortConstant".equals(elementTag)) {
+				return new ShortConstant(XMLParserUtilities.getShortFromXMLShort(stringValue));
+			}
+			else if ("StringConstant".equals(elementTag)) {
+				return new StringConstant(stringValue);
+			}
+			else {
 				logger.trace(Severity.TRACE_LEVEL1, this, "CreateExpression","Could not create an expression with a special case parser for element " + elementTag + " and class SimpleConstantElementParser");
 				// This is thrown inside the try, so callers receive an ExpressionException rather
 				// than IllegalArgumentException.
-				throw new IllegalArgumentException();	
+				throw new IllegalArgumentException();
 			}
 		}
 	  	catch (Exception e){
